A depreciation row for PIS and COFINS stores its two credit bases and its two contributions as plain numbers, but has no knowledge of how they follow from the depreciation, the portion without credit and the rates. Each caller repeats that arithmetic, and a row typed by hand can be saved with amounts that contradict each other. Let a row fill in these amounts itself when asked, and say whether the amounts it already holds agree, allowing a one-cent rounding gap. An empty portion counts as zero; other missing inputs leave results empty. Loading, saving and the existing accessors must behave as today.

The row carries a depreciation amount in vrOperDep, a portion that earns no credit in parcOperNaoBcCred, two bases in vrBcPis and vrBcCofins, and two contributions. The last four are not independent facts. Each base is the depreciation less the excluded portion, and each contribution is a base times a percentage. Nothing in the class expresses that. The setters I am working next to simply assign their argument, so the relation lives only in the heads of the callers.

I know of two kinds of caller. DepreciacaoCiapService subtracts parcOperNaoBcCred from vrOperDep to get the COFINS base, then multiplies each base by a rate and divides by 100.0. DepreciacaoPisCofinsFrame copies whatever the user typed into the row, field by field. The first repeats a rule that belongs to the row, and the second can build a row that breaks the rule without anything noticing.

So there are two needs with one root: deriving the amounts, and judging amounts that are already there. If I only add the derivation, the screen still has no way to tell that a typed base is wrong. If I only add the check, the formula still has to be written somewhere, and it would then exist twice. Both should rest on the same small private calculations, so that they cannot drift apart.

One tempting alternative is to make the setters recalculate, so that setVrOperDep would refresh the bases. I reject it. The service sets fields in its own order, and the screen sets bases explicitly; a setter that overwrites a neighbour would make the result depend on call order. Computing the bases inside their getters is no better, because the columns hold stored values that a user may have adjusted deliberately, and reading a row must return what was saved.

Explicit methods avoid both problems. Nothing runs until a caller asks. The @Id annotation sits on the field, so the persistence provider uses field access and does not take new methods for columns. I also keep the new names away from the get and is prefixes, so that tools which inspect bean properties do not pick up extra ones.

The rates come in as parameters. They probably live on the linked BemSpedPisCofins, since the service reads them from a variable next to the row, but that link is lazy, and reaching through it from inside a calculation could trigger a load or fail on a detached row. With parameters, a row can be calculated in memory without any link at all, and that also makes it easy to test.

Take a depreciation of 1000.00, an excluded portion of 200.00, and rates of 1.65 and 7.6. Today, after setting the first two values on a row, the bases and contributions keep whatever they had, which is null on a fresh instance. With calcularValores, both bases become 800.00, PIS becomes about 13.20 and COFINS about 60.80. I keep the order of operations the service uses, multiplying first and then dividing by 100.0, so a later switch to this method should yield the same doubles.

Empty columns need a decision because every amount is a boxed Double. An empty excluded portion reasonably means that nothing is excluded, so 1000.00 with a null portion gives a base of 1000.00, where the bare subtraction in the service would throw on unboxing. An empty depreciation is different: there is no amount to start from, and writing zero would present an unknown as a fact. In that case both bases become null, and the contributions follow them. A missing rate empties only its own contribution.

This does mean that calculating can erase an earlier value. If a row has a PIS amount but the caller passes a null PIS rate, the amount turns to null. I prefer that to leaving a stale figure beside freshly computed ones, and the method comment says so plainly. Callers who want to keep typed contributions can call calcularBases alone.

The check needs a tolerance, because exact comparison of doubles is useless here. A base of 33.33 at 1.65 gives 0.549945, while someone typing the row would enter 0.55. The gap can be wider for the bases: if depreciation, excluded portion and base are each rounded separately, the three can disagree by a whole cent with nobody at fault. I therefore accept one cent, written as 0.011 so that binary noise around 0.01 does not flip the answer. A gap of two cents still fails.

Each contribution is checked against the base stored in the row, not against a newly derived one. Suppose the typed bases are 900.00 where 800.00 is right, with contributions correctly taken from 900.00. Today nothing objects. Under the new check, basesConferem returns false while contribuicoesConferem returns true, which points at the real mistake. The combined valoresConferem returns false, as it should. Two empty values agree, and an empty value never agrees with a number, not even zero.

I deliberately leave two things alone. An excluded portion larger than the depreciation yields a negative base, exactly as the plain subtraction does; clamping it to zero would hide bad input and make the row differ from the service. I also do not round the derived amounts, since the service's arithmetic does not, and choosing a rounding mode is a fiscal decision that should not slip in here. Nor does the derivation touch vrBcCred, because I have no firm rule for it.

The class is Serializable, and new public methods alter the default serial version identifier. Unless an explicit one is fixed, both ends of any Java serialization channel have to run the same build, which still has to be checked for the desktop client. The mapped columns themselves do not change, so stored rows are unaffected. The comments on the class and on the fields involved should also explain the relation, and say that it is applied only on request.

Tests should pin the 1000.00 and 200.00 example with a small delta, the null portion, the null depreciation and a single null rate. Calculating twice must give the same result, which holds because neither input is overwritten. For the check, I want a row that agrees right after being calculated, one that is a cent off and still passes, one that is two cents off and fails, and the 900.00 case that separates a wrong base from a wrong contribution.

@@ -3,6 +3,10 @@
  * plus a Short installment number and several Double amounts. Many such rows can reference one
  * BemSpedPisCofins through id_bem_sped_pis_cofins. Equality, hashing and the text form rest only
  * on the generated Long key, never on the amounts.
+ *
+ * A row can also derive its bases and contributions from the depreciation and the two rates, and
+ * check the amounts it already holds against the same arithmetic. Both happen only when a caller
+ * asks; loading, saving and the setters never recalculate anything.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -22,6 +26,12 @@
 @Table(name = "mov_bem_sped_pis_cofins")
 public class MovBemSpedPisCofins implements Serializable {
 
+    /**
+     * Largest gap accepted between a stored amount and the derived one. Amounts rounded separately
+     * can disagree by one cent; the extra thousandth absorbs the binary noise of doubles.
+     */
+    private static final double TOLERANCIA_CONFERENCIA = 0.011;
+
     @Id
     @GeneratedValue
     @Column(name = "id_mov_bem_sped_pis_cofins")
@@ -51,6 +61,10 @@
     @Column(name = "vr_cofins")
     private Double vrCofins;
 
+    /**
+     * Both bases are the depreciation less the portion without credit. They are stored, not computed
+     * on read, so a row may hold a base that does not follow from its other amounts.
+     */
     @Column(name = "vr_bc_pis")
     private Double vrBcPis;
 
@@ -60,6 +74,9 @@
     @Column(name = "vr_oper_dep")
     private Double vrOperDep;
 
+    /**
+     * Portion of vrOperDep that stays out of the bases. When empty, the derivation takes it as zero.
+     */
     @Column(name = "parc_oper_nao_bc_cred")
     private Double parcOperNaoBcCred;
 
@@ -111,6 +128,24 @@
         this.vrCofins = vrCofins;
     }
 
+    /**
+     * Fills vrPis and vrCofins from the bases held in this row. The rates are percentages, so 1.65
+     * means 1.65%. A missing base or rate sets the matching contribution to null.
+     */
+    public void calcularContribuicoes(Double aliquotaPis, Double aliquotaCofins) {
+        this.vrPis = aplicarAliquota(vrBcPis, aliquotaPis);
+        this.vrCofins = aplicarAliquota(vrBcCofins, aliquotaCofins);
+    }
+
+    /**
+     * Tells whether vrPis and vrCofins follow from the bases held in this row. The bases themselves
+     * are not questioned here; see basesConferem.
+     */
+    public boolean contribuicoesConferem(Double aliquotaPis, Double aliquotaCofins) {
+        return valoresProximos(vrPis, aplicarAliquota(vrBcPis, aliquotaPis))
+                && valoresProximos(vrCofins, aplicarAliquota(vrBcCofins, aliquotaCofins));
+    }
+
     public Double getVrBcPis() {
         return vrBcPis;
     }
@@ -127,6 +162,24 @@
         this.vrBcCofins = vrBcCofins;
     }
 
+    /**
+     * Fills vrBcPis and vrBcCofins from the depreciation and the portion without credit. Without a
+     * depreciation amount both become null.
+     */
+    public void calcularBases() {
+        Double base = calcularBaseCredito();
+        this.vrBcPis = base;
+        this.vrBcCofins = base;
+    }
+
+    /**
+     * Tells whether both stored bases follow from the depreciation and the portion without credit.
+     */
+    public boolean basesConferem() {
+        Double base = calcularBaseCredito();
+        return valoresProximos(vrBcPis, base) && valoresProximos(vrBcCofins, base);
+    }
+
     public Double getVrOperDep() {
         return vrOperDep;
     }
@@ -141,6 +194,49 @@
 
     public void setParcOperNaoBcCred(Double parcOperNaoBcCred) {
         this.parcOperNaoBcCred = parcOperNaoBcCred;
+    }
+
+    /**
+     * Fills the bases first and then the contributions, which depend on them. The depreciation and
+     * the portion without credit are only read, so calling this twice gives the same amounts.
+     */
+    public void calcularValores(Double aliquotaPis, Double aliquotaCofins) {
+        calcularBases();
+        calcularContribuicoes(aliquotaPis, aliquotaCofins);
+    }
+
+    /**
+     * Tells whether the bases and the contributions held in this row all agree with each other.
+     */
+    public boolean valoresConferem(Double aliquotaPis, Double aliquotaCofins) {
+        return basesConferem() && contribuicoesConferem(aliquotaPis, aliquotaCofins);
+    }
+
+    // A portion larger than the depreciation gives a negative base, left as it is so that the
+    // wrong input stays noticeable.
+    private Double calcularBaseCredito() {
+        if (vrOperDep == null) {
+            return null;
+        }
+        if (parcOperNaoBcCred == null) {
+            return vrOperDep;
+        }
+        return vrOperDep - parcOperNaoBcCred;
+    }
+
+    private static Double aplicarAliquota(Double base, Double aliquota) {
+        if (base == null || aliquota == null) {
+            return null;
+        }
+        return (base * aliquota) / 100.0;
+    }
+
+    // Two empty amounts agree; an empty amount never agrees with a number, not even with zero.
+    private static boolean valoresProximos(Double informado, Double calculado) {
+        if (informado == null || calculado == null) {
+            return informado == null && calculado == null;
+        }
+        return Math.abs(informado - calculado) <= TOLERANCIA_CONFERENCIA;
     }
 
     @Override
